When a promotional rule row ends up in a log line or an error message, its text says nothing about which row it is or what it holds. Someone tracing a wrong benefit needs to see the row's bill, the rule bill it refers to, its flags, dates and values. Printing a row should give that, with empty text distinguishable from missing text. Nothing else should change.

The header comment sums the bean up as validated fields plus plain getters and setters, so the bean has no readable text form of its own. Concatenating a row into a message therefore uses whatever it inherits. That is probably the default of class name and hash, though I still have to check that the parent bean neither supplies a richer form that someone relies on nor makes the method final.

This matters because a rule row is mostly a pointer: it belongs to a head bill through billno and refers to a rule bill through poprulemoduleid and poprulebillno. When a benefit comes out wrong, those keys are the first thing to look up. I know that the item pool split handler loops over these rows and that the create handler raises an error naming only a rule bill number, so a row that can describe itself is useful in that kind of code.

I prefer overriding toString to putting a logger into the bean. The setters see one value at a time and in no guaranteed order, so a message from there would often describe a half-filled row, and it would be noisy whenever rows are loaded. An override costs nothing until somebody prints the row. It also adds no field and no getter, so nothing new should appear where the bean's properties are mapped or serialized. The price is that any code already printing a row gets different, longer text.

Take a row with ph_key 12, billno PE001, rowno 3 and an empty poprulebillno. Under the default form, it prints as a class name and a hash. With the override it starts with PopEventRuleBean[ph_key=12, billno='PE001', rowno=3 and later shows poprulebillno=''. If poprulebillno was never set, the same spot reads poprulebillno=null without quotes. I want that distinction because validation demands a non-empty value there, and an empty string and an absent one usually point to different causes. Unset dates also print as null, and benefit values that were never set print as 0.0. I leave out poprulebillno_name: it is not loaded from the document, so it would usually print as null and suggest a fault that is not there.

The header comment would become false by calling everything else plain getters and setters, so it has to mention the text form too. A test should pin down three things: a filled row shows its keys and values, an empty poprulebillno is printed differently from a null one, and a freshly constructed row prints without throwing. I would check for the individual name and value pairs rather than the complete string, since the date text depends on the time zone of the machine.

@@ -3,7 +3,7 @@
  * and tied to its head bill through billno. Each row points at a rule bill through poprulemoduleid
  * and poprulebillno and carries its dates and benefit values. Validation requires ph_key of at
  * least 1 and non-empty billno, poprulemoduleid and poprulebillno; the rest is plain getters and
- * setters.
+ * setters, plus a toString that describes the row for log lines and error messages.
  */
 package com.calnotor.omp.eventbus.event;
 
@@ -228,5 +228,36 @@
 	public void setPopruleedate(Date popruleedate) {
 		this.popruleedate = popruleedate;
 	}
+
+	/**
+	 * Describes the row for log lines and error messages. Text values are quoted so that an empty
+	 * one can be told from a missing one; poprulebillno_name is left out because it is not loaded
+	 * from the document.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("PopEventRuleBean[");
+		sb.append("ph_key=").append(ph_key);
+		sb.append(", billno=").append(quoteText(billno));
+		sb.append(", rowno=").append(rowno);
+		sb.append(", cancelflag=").append(quoteText(cancelflag));
+		sb.append(", taketype=").append(quoteText(taketype));
+		sb.append(", ruletype=").append(quoteText(ruletype));
+		sb.append(", poprulemoduleid=").append(quoteText(poprulemoduleid));
+		sb.append(", poprulebillno=").append(quoteText(poprulebillno));
+		sb.append(", poprulesdate=").append(poprulesdate);
+		sb.append(", popruleedate=").append(popruleedate);
+		sb.append(", rulecondition=").append(rulecondition);
+		sb.append(", amt=").append(amt);
+		sb.append(", maxamt=").append(maxamt);
+		sb.append(", jf=").append(jf);
+		sb.append(", zsbl=").append(zsbl);
+		sb.append(", zsamt=").append(zsamt);
+		return sb.append("]").toString();
+	}
+
+	private static String quoteText(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 	
 }
